The rolling log reader spells out simple selections by hand. `readDeviceRollingLogs` repeats the same search for a feature group four times. The usage period helpers pair boot times by index and find a cut position with a fallback to the table size. This hides what is being selected and makes slips easy. State each selection plainly and once, with exactly the same logs returned.

`readDeviceRollingLogs` needs the features of four groups, and each time it writes out `healthGroupedFeatures.firstOrNull { it.group == ... }`. Only the group constant differs, so the one interesting word sits at the end of a long expression. The usage period helpers have a similar problem. `earliestBootCycleWithTimeOfBoot` walks `usagePeriodsTable` with an index only to look up the same position in `usagePeriodsBootTimeTable`. `dropEntriesBeforeBootCycle` computes a start index, turns a negative result into the table size, and then takes that many entries, although all it wants is the boot cycle ids that come before the given one.

For the group search I want a small private extension on the set, `ofGroup`, which returns the first match or null. Building a map by group once would also remove the repetition, but `associateBy` keeps the last entry for a key where `firstOrNull` keeps the first, so a set with two entries for one group would behave differently. Returning null also matters, because the callers treat absence differently: usage, interval and heart rate skip the readout through `?.let`, while charging falls back to a `HealthGroupedFeatures` with an empty set. That fallback stays at the charging call and does not belong in the shared lookup.

For the boot times, `zip` with a transform expresses the pairing directly. It silently stops at the shorter table, so the size check in front of it has to stay: with three usage periods and two boot times the result must still be null, not a choice from the first two pairs. I also keep `toMap()` before the filter. If boot cycle 8 occurs twice, with a boot time of 500 and then 0, the map holds 0 for it and the filter discards it. Filtering the pairs first would let 500 through and could change the constraint.

For the cut, mapping to `bootCycleId` and applying `takeWhile` covers both cases without an index. Take ids 7, 7, 8, 9 and constraint 8. Today the start index is 2, the first two entries are taken, and `filterLogsOf` receives just 7 after `distinct()`. With `takeWhile` the ids 7, 7 are collected and reduced to 7 as well. With constraint 12, which is not in the table, `indexOfFirst` gives -1, the fallback makes it 4, and the argument is 7, 8, 9. `takeWhile` never meets 12, so it runs to the end and yields the same three ids. An empty table gives an empty list either way.

Everything touched is either private or inside the body of `readDeviceRollingLogs`, so `DeviceSynchronizer`, which constructs this reader, needs no adjustment. Tests should pin the cases where a slip would go unnoticed: a constraint missing from the usage periods, tables of unequal size, a repeated boot cycle whose last boot time is 0, and a request without the charging group, which must still read charging periods with an empty feature set.

@@ -43,7 +43,7 @@
         healthGroupedFeatures: Set<HealthGroupedFeatures>
     ): DeviceLogs {
         // The usage periods are read first, because the constraint is derived from their boot times.
-        val usage = healthGroupedFeatures.firstOrNull { it.group == HealthFeatureGroup.USAGE_PERIODS }
+        val usage = healthGroupedFeatures.ofGroup(HealthFeatureGroup.USAGE_PERIODS)
             ?.let { RegularDeviceRollingLogsReader().readUsagePeriodsRollingLog(request, lastSeqNumbers.usageLastSeqNumber, it) }
         val constraint = usage?.earliestBootCycleWithTimeOfBoot()?.let { Constraint(it, isCurrent = false) }
             ?: Constraint(currentBootCycleId, isCurrent = true)
@@ -55,13 +55,13 @@
                 request,
                 lastSeqNumbers.chargingLastSeqNumber,
                 constraint,
-                healthGroupedFeatures.firstOrNull { it.group == HealthFeatureGroup.CHARGING_PERIODS }
+                healthGroupedFeatures.ofGroup(HealthFeatureGroup.CHARGING_PERIODS)
                     ?: HealthGroupedFeatures(HealthFeatureGroup.CHARGING_PERIODS, emptySet()),
             ),
             usage = usage?.dropEntriesBeforeBootCycle(constraint.id),
-            interval = healthGroupedFeatures.firstOrNull { it.group == HealthFeatureGroup.INTERVAL_LOGGING }
+            interval = healthGroupedFeatures.ofGroup(HealthFeatureGroup.INTERVAL_LOGGING)
                 ?.let { readIntervalRollingLog(this, request, lastSeqNumbers.loggingLastSeqNumber, constraint, it) },
-            heartRate = healthGroupedFeatures.firstOrNull { it.group == HealthFeatureGroup.HR_LOGGING }
+            heartRate = healthGroupedFeatures.ofGroup(HealthFeatureGroup.HR_LOGGING)
                 ?.let { readHeartRateRollingLog(this, request, lastSeqNumbers.heartRateLastSeqNumber, constraint, it) },
         )
     }
@@ -72,16 +72,19 @@
      */
     private fun UsagePeriodsDeviceLog.earliestBootCycleWithTimeOfBoot(): Long? {
         if (usagePeriodsTable.size != usagePeriodsBootTimeTable.size) return null
-        return usagePeriodsTable.mapIndexed { index, usagePeriod ->
-            usagePeriod.bootCycleId to usagePeriodsBootTimeTable[index].unixTimeOfBoot
+        return usagePeriodsTable.zip(usagePeriodsBootTimeTable) { usagePeriod, bootTime ->
+            usagePeriod.bootCycleId to bootTime.unixTimeOfBoot
         }.toMap().filter { it.value > 0 }.minByOrNull { it.value }?.key
     }
 
-    private fun UsagePeriodsDeviceLog.dropEntriesBeforeBootCycle(bootCycleId: Long): UsagePeriodsDeviceLog {
-        val start = usagePeriodsTable.indexOfFirst { it.bootCycleId == bootCycleId }
-            .takeIf { it >= 0 } ?: usagePeriodsTable.size
-        return filterLogsOf(usagePeriodsTable.take(start).map { it.bootCycleId }.distinct())
-    }
+    private fun UsagePeriodsDeviceLog.dropEntriesBeforeBootCycle(bootCycleId: Long): UsagePeriodsDeviceLog =
+        filterLogsOf(usagePeriodsTable.map { it.bootCycleId }.takeWhile { it != bootCycleId }.distinct())
+
+    /**
+     * The features of [group], or null when the group is not part of this set.
+     */
+    private fun Set<HealthGroupedFeatures>.ofGroup(group: HealthFeatureGroup): HealthGroupedFeatures? =
+        firstOrNull { it.group == group }
 
     /**
      * The array contexts of the [count] entries kept from [first] on.
